Separator painting does all its work on every call, even when the area being repainted does not touch the line. Graphics state is saved and restored and the line is drawn, though nothing can appear on screen. This is wasted effort on a paint path, most of all for separators laid out much taller than their line or exposed only at the edges. A paint that cannot show any of the line should cost next to nothing and may leave the graphics, including its current colour, untouched. Whatever is visible today must look exactly the same, on screen and in print.

The paint method draws a single horizontal line at half the component's height, from the indent on the left to the matching inset on the right. Around that one drawLine call it saves the graphics state, sets the colour, and afterwards restores the stroke and the state. None of this depends on the clip, so a repaint that only uncovers blank space beside the line pays the same price as one that shows it.

The blank space is most of the component. The line sits in the middle of whatever height the layout grants, and the indents leave clear columns at both ends. Popup separators are not the only case either: ColorSeparator installs this UI on itself, so its height is probably up to an ordinary layout. Partial repaints, for instance when an overlapping window moves away, can then easily miss the line.

Take the component from the existing comment, 100 by 7 with indent 4, and a one-unit BasicStroke. The line runs from (4, 3) to (95, 3). With a clip covering only rows 0 and 1, the present code saves, sets the colour, draws and restores, and no pixel changes. With the new check the area tested starts at (3, 2) and is 94 wide and 3 high, so it covers rows 2 to 4; the clip misses it and paint returns at once. With a clip covering row 3 the test succeeds and drawing goes on with the same coordinates as before.

I want the cheapest possible test, because a check that costs as much as the work it avoids is pointless. Graphics.hitClip suits this well: it takes plain integers, so I do not have to ask for the clip bounds as a Rectangle on each paint. It is also documented as allowed to answer true when the area does not really intersect the clip, which is the safe direction here. A false alarm only means we paint as we do now.

The area has to include everything the stroke can touch, not just the mathematical line. For a horizontal line a BasicStroke extends half its width above and below, and square or round caps add at most the same at the ends. Java2D may also shift the line by up to half a pixel when it aligns it to the pixel grid. So the reach is half of the width plus one, rounded up: 1 for a width of 1, and 2 for a width of 2 or 3. Even a zero-width hairline gets a reach of 1.

Only BasicStroke gives me a width to reason about. Another Stroke implementation can put ink anywhere, and a null stroke says nothing about which stroke ends up in use, so in both cases I treat the line as visible and paint in full. I could call createStrokedShape to find the true bounds of a custom stroke, but that builds a shape on every paint and would cost more than it saves. I am also assuming GraphicsState uses the stroke as given, without widening it; that is probably so, but it still has to be checked.

Printing needs its own exemption. A print graphics may be scaled down, and then one device pixel can span several user units, so half a unit of allowance is no longer enough. JComponent already reports this through isPaintingForPrint, and painting always goes ahead in that case. Printing is not the hot path, so nothing worthwhile is lost.

One oddity must survive. When the component is narrower than both indents together, the right end lies to the left of the left end, and drawLine still draws between them. At width 6 and indent 4 the ends are 4 and 1. The check therefore orders the ends before it widens them, while drawLine receives them as it always has. Rejecting such a line as empty would be tempting, but it would change what appears.

I considered keeping the reach in a field updated whenever the stroke is set. The stroke can also be assigned directly by a subclass, since the UI keeps it in a protected field, and a stored value could then go stale. Reading the width and doing one small calculation is cheap enough to repeat. The check comes before the state is saved, so an early return leaves nothing to undo; the only trace is that the colour is not set on the graphics either.

A test should paint into a BufferedImage with a clip above the line, below it and in each indent, and confirm that the graphics colour stays as it was. It should then compare full paints with the unclipped result for widths 1, 2 and 3, for a dashed stroke, for a custom Stroke and for a component narrower than its indents. A fractional scale such as 1.25 is worth including, because that is where pixel alignment is most likely to expose too small a reach.

@@ -3,10 +3,12 @@
  * the component, inset by indent at both ends, in a configurable color and stroke. Defaults are
  * read from UiDefaults3 each time an instance is created, and createUI makes a new instance per
  * component, so setters affect one separator only. The height field drives only the preferred
- * size, while painting uses the component's actual height.
+ * size, while painting uses the component's actual height. A paint whose clip misses the line
+ * returns early and leaves the graphics untouched.
  */
 package com;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -80,6 +82,13 @@
     @Override
     public void paint(final Graphics g, final JComponent c) {
         final Graphics2D g2d = (Graphics2D)g;
+        final int startX = this.indent;
+        final int endX = c.getWidth() - this.indent - 1;
+        final int y = c.getHeight() / 2;
+        // Checked before any state is saved, so there is nothing to undo on this path.
+        if (!this.isLineVisible(g, c, startX, endX, y)) {
+            return;
+        }
         // The stroke is undone before the saved state is restored, reversing the order in which
         // they were taken.
         final Object savedState = GraphicsState.saveState(g2d);
@@ -87,7 +96,7 @@
         g.setColor(this.color);
         // For a 100 by 7 component with indent 4, the line runs from (4, 3) to (95, 3). The minus
         // one leaves four clear pixels on the right to match the four on the left.
-        g.drawLine(this.indent, c.getHeight() / 2, c.getWidth() - this.indent - 1, c.getHeight() / 2);
+        g.drawLine(startX, y, endX, y);
         GraphicsState.restoreStroke(g2d, oldStroke);
         GraphicsState.restoreState(g2d, savedState);
     }
@@ -96,6 +105,35 @@
     public Dimension getPreferredSize(final JComponent c) {
         // Width is 0; height 3 gives 7, one row for the line with three rows above and below it.
         return new Dimension(0, this.height * 2 + 1);
+    }
+
+    // Returns false only if no part of the stroked line can fall inside the clip. In doubt the
+    // answer is true, which costs a needless paint but never loses a visible one.
+    private boolean isLineVisible(final Graphics g, final JComponent c, final int startX, final int endX, final int y) {
+        // A print graphics may be scaled down so far that one device pixel spans several units,
+        // which the reach below does not allow for.
+        if (c.isPaintingForPrint()) {
+            return true;
+        }
+        final int reach = getStrokeReach(this.stroke);
+        if (reach < 0) {
+            return true;
+        }
+        // The ends are in reverse order if the component is narrower than both indents.
+        final int left = Math.min(startX, endX) - reach;
+        final int right = Math.max(startX, endX) + reach;
+        return g.hitClip(left, y - reach, right - left + 1, reach * 2 + 1);
+    }
+
+    // How far the stroke can paint from a horizontal line in any direction, or -1 if unknown.
+    private static int getStrokeReach(final Stroke stroke) {
+        if (!(stroke instanceof BasicStroke)) {
+            return -1;
+        }
+        // Half the line width, which also covers the end caps, plus half a unit for the shift
+        // when the line is aligned to the pixel grid. Width 1 gives 1, widths 2 and 3 give 2.
+        final float lineWidth = ((BasicStroke)stroke).getLineWidth();
+        return (int)Math.ceil((lineWidth + 1.0f) / 2.0f);
     }
 
     static {
